The home tabs do not keep track of the page the user is actually on. Every time the screen comes back into view it jumps to the tab requested at creation, so a user who swiped to 积分商城, opened search and came back lands on the original tab again. The short-video and live pages are told once that they are hidden and never learn when they come on screen or leave it. A requested tab outside the four pages crashes. A "show shop" request that arrives while another screen is on top is also undone on return. The home screen should remember the user's tab, keep the pages informed, and treat bad requests as the first tab.

Today the fragment has a single idea of which tab to show: the "postion" argument. initViews reads it into position, and onResume reads it again and posts a 100 ms runnable that calls getTabAt(position).select(). Because onResume runs every time the screen returns from another activity, the argument wins on every return. Whatever the user swiped to in the meantime is thrown away. The class already declares currentPage = 0, but nothing ever writes to it, so the fragment has nowhere to remember the user's choice.

A concrete case is what the test does, newInstance(1). Today initViews sets position to 1, and the first onResume selects 短视频. The user then swipes to tab 3, 积分商城, and taps the search icon, which opens a route through PageRouter. On return onResume reads the argument again, position is 1 again, and the pager snaps back to 短视频. Under the new behaviour the argument is used once. On return the runnable selects currentPage, which is 3, so the user stays on 积分商城.

The second gap concerns the pages themselves. VideoFragment and LiveFragment each get isShow(false) once in initViews, and nothing ever calls isShow(true) on them. They are local variables, so the rest of the class can reach them later only as plain entries in the fragments list. A video or live page that wants to start or stop playback with its visibility has no signal to act on. The onTabSelected handler only posts MainEvent and swaps the bold label. So I am turning both locals into fields. One method, updatePageVisibility(boolean onScreen), works out which index is really visible: currentPage when on screen, otherwise -1. It calls isShow on both pages, comparing that index with fragments.indexOf(videoFragment) and fragments.indexOf(liveFragment). Tying the comparison to the list keeps it right if the page order in initViews ever changes, which is better than hard-coding 1 and 2. I keep the last index told in visiblePage and return early when nothing has changed. isShow then fires once per real transition, even though several callbacks can report the same state.

"On screen" has to mean resumed and not hidden. onTabSelected passes isResumed() && !isHidden(). That matters during setup. Adding the tabs, and setupWithViewPager repopulating them, both select tab 0 while the fragment is not yet resumed. The page is therefore not marked visible too early, and the dedup sees -1 against -1 and calls nothing. The existing isShow(false) calls in initViews stay, so the starting state matches today's. onPause passes false. I also add onHiddenChanged, passing !hidden && isResumed(). The main activity probably shows and hides this fragment rather than replacing it, and a hidden home screen should not leave its video page believing it is on screen.

Remembering the user's tab needs more than writing currentPage in onTabSelected, because that same callback fires with 0 while the tabs are being built. For that reason I add a separate pendingPage, the tab the next scheduled selection must pick, with -1 meaning "use currentPage". A flag, initialTabApplied, records that the argument has been used once. In initViews I fill pendingPage only when nothing is already waiting. It takes the argument on the first view and currentPage on a rebuilt view. This has to happen before the setupWithViewPager call, because that call is what first resets currentPage to 0. The runnable becomes one final field, selectPendingTab. It takes pendingPage or falls back to currentPage, clears pendingPage, sets initialTabApplied and calls selectTab. onResume only schedules it.

A single runnable field, rather than a fresh anonymous Runnable per call, lets me cancel it. schedulePendingTab calls removeCallbacks before postDelayed, and onPause removes it too. Today a runnable posted just before the user leaves can still run while another screen is on top. With cancellation, a selection that never ran stays in pendingPage and is posted again by the next onResume. The 100 ms delay itself stays. The existing comment explains it gives the tabs created by setupWithViewPager time to exist, and I have no reason to shorten it.

selectTab looks the tab up through validPage and selects it. It then calls updatePageVisibility itself. TabLayout does not call onTabSelected for a tab that is already selected, and on a normal return to the same tab nothing else would tell the pages they are back on screen. When select() does change the tab, onTabSelected has already reported it, and the dedup stops a second isShow call.

Bad arguments crash today. newInstance(5) stores 5, and 100 ms after the first onResume getTabAt(5) returns null and select() throws a NullPointerException on the main thread. I considered clamping to the nearest tab. Falling back to the first tab fits better, because a missing key already lands there: Bundle.getInt returns 0. It also agrees with ShowShopEvent, which treats tab 0 as home. So validPage(page) returns page when it is within 0 and fragments.size() and 0 otherwise. With newInstance(5), initViews sets position to validPage(5), which is 0, and the user sees 商城 instead of a crash. The null check on the tab in selectTab is a second line of defence for the short window where tabs might still be missing.

ShowShopEvent has the same problem as onResume. It posts a select of tab 0 even when the fragment is paused. That selection runs behind another screen, and the following onResume immediately overwrites it with the argument's tab. The event most plausibly arrives from another screen that wants the user sent back to the shop. I change the handler to set pendingPage to 0 and schedule the runnable only when isResumed(). When paused, the jump is kept and carried out by the next onResume, which is what the event was for. When resumed, the behaviour matches today's: tab 0 after 100 ms.

The argument key keeps its spelling, "postion". I only move the literal into a constant, ARG_POSITION, used by both initViews and newInstance, so arguments already stored in saved fragment state still read back. newInstance keeps its signature and Bundle content, so the test's newInstance(1) still builds the same arguments. The position field stays package-visible and keeps meaning the requested tab, now after validation. Comments that describe the old behaviour have to be corrected. These are the one about the key being read in onResume, the one saying position must be 0 to 3 or select() throws, the one on the ShowShopEvent delay, and the newInstance note that out-of-range values make selection fail.

There are edge cases to check. A ShowShopEvent that arrives before the first runnable runs replaces the argument's tab. That is acceptable, since the event is the newer request. If the user completes a swipe inside the 100 ms window after a return and no tab is pending, onTabSelected has already updated currentPage, so the runnable keeps the new tab. The old code would have gone back to the argument's tab there. The isShow(true) call may reach the live page before the ViewPager has attached it, if the pager has not yet had its first layout. The existing code already calls isShow on pages that are not yet attached, so it probably just records a flag. That should still be confirmed against LiveFragment and VideoFragment.

A test should pin down several things. newInstance(1) still stores 1 under "postion". After the first resume tab 1 is selected. Selecting tab 3, then pausing and resuming, leaves tab 3 selected instead of 1. newInstance(7) ends on tab 0 without an exception. A ShowShopEvent delivered while paused results in tab 0 after resume. With a spy on the video page, it gets isShow(true) exactly when tab 1 is selected on a resumed, visible fragment, and isShow(false) on pause or hide.

@@ -56,15 +56,38 @@
     private List<String> listTitles;
     FragmentPagerAdapter mAdapter;
     private FragmentManager mFragmentManager;
+    // The argument key keeps its original spelling so that stored arguments still read back.
+    private static final String ARG_POSITION = "postion";
+    private VideoFragment videoFragment;
+    private LiveFragment liveFragment;
+    // The tab the user is on, updated by every selection.
     private int currentPage = 0;
     // 设置当前选中的tab
     int position = 0;
+    // Tab the next scheduled selection must pick, or -1 when the tab in currentPage should stay.
+    private int pendingPage = -1;
+    // Whether the argument's tab has been selected once; afterwards the user's own choice wins.
+    private boolean initialTabApplied = false;
+    // Index of the page last told it is on screen, or -1 when none is.
+    private int visiblePage = -1;
+    // Selects the waiting tab, or the one the user was on, once the tabs exist.
+    private final Runnable selectPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingPage >= 0 ? pendingPage : currentPage;
+            pendingPage = -1;
+            initialTabApplied = true;
+            selectTab(target);
+        }
+    };
 
     @Override
     public void initViews(View view) {
-        // The key is spelled "postion" here, in onResume and in newInstance; Bundle.getInt returns
-        // 0 for a missing key, so any mismatch in spelling would silently select the first tab.
-        position = getArguments().getInt("postion");
+        // The key is spelled "postion" and kept in ARG_POSITION for initViews and newInstance;
+        // Bundle.getInt returns 0 for a missing key, which selects the first tab.
+        position = getArguments().getInt(ARG_POSITION);
+        // The pages below are new instances, so none of them has been told it is on screen.
+        visiblePage = -1;
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         // Title order must match the order of fragments below, because getPageTitle and getItem
@@ -81,16 +104,24 @@
         fragments.add(homePageFragment);
 
 
-        VideoFragment videoFragment = new VideoFragment();
+        videoFragment = new VideoFragment();
         fragments.add(videoFragment);
 
-        LiveFragment liveFragment = new LiveFragment();
+        liveFragment = new LiveFragment();
         fragments.add(liveFragment);
         liveFragment.isShow(false);
 
         MallMainFragment mallFragment = new MallMainFragment();
         fragments.add(mallFragment);
         videoFragment.isShow(false);
+
+        // An argument outside the pages falls back to the first tab. Only the first view uses it;
+        // a rebuilt view returns to the tab the user last had. This runs before the tabs are
+        // added, because adding them selects tab 0 and overwrites currentPage.
+        position = validPage(position);
+        if (pendingPage < 0) {
+            pendingPage = initialTabApplied ? currentPage : position;
+        }
 
         // These tabs are rebuilt from the adapter when setupWithViewPager runs, so the text shown
         // in the end comes from getPageTitle.
@@ -117,6 +148,9 @@
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
+                // currentPage follows the user, so a later onResume returns to this tab.
+                currentPage = tab.getPosition();
+                updatePageVisibility(isResumed() && !isHidden());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -156,37 +190,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        position = getArguments().getInt("postion");
-        // The delay gives the tabs added by setupWithViewPager time to exist. position must be 0 to
-        // 3, because getTabAt returns null outside that range and select() would then throw.
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.getTabAt(position).select();
-            }
-        }, 100);
+        // The delay gives the tabs added by setupWithViewPager time to exist. The tab chosen then is
+        // pendingPage when one is waiting, and otherwise the tab the user left, not the argument.
+        schedulePendingTab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A selection still waiting stays in pendingPage and is posted again by the next onResume.
+        tabLayout.removeCallbacks(selectPendingTab);
+        // Another screen now covers the home tabs, so none of the pages is on screen.
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(!hidden && isResumed());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(ShowShopEvent event) {
-        // The same 100 ms delay as in onResume is used, and it selects the first tab,
-        // HomePageFragment.
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.getTabAt(0).select();
-            }
-        }, 100);
-
+        // The first tab, HomePageFragment, becomes the pending tab. While another screen covers
+        // this one it is selected by the next onResume; otherwise after the same 100 ms delay.
+        pendingPage = 0;
+        if (isResumed()) {
+            schedulePendingTab();
+        }
+    }
+
+    private void schedulePendingTab() {
+        tabLayout.removeCallbacks(selectPendingTab);
+        tabLayout.postDelayed(selectPendingTab, 100);
+    }
+
+    private void selectTab(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(validPage(page));
+        if (tab != null) {
+            tab.select();
+        }
+        // select() reports nothing for a tab that is already selected, so the pages are told here.
+        updatePageVisibility(isResumed() && !isHidden());
+    }
+
+    // Tells the video and live pages whether they are the one on screen; only changes are passed on.
+    private void updatePageVisibility(boolean onScreen) {
+        int page = onScreen ? currentPage : -1;
+        if (fragments == null || page == visiblePage) {
+            return;
+        }
+        visiblePage = page;
+        videoFragment.isShow(page == fragments.indexOf(videoFragment));
+        liveFragment.isShow(page == fragments.indexOf(liveFragment));
+    }
+
+    // Any index outside the pages falls back to the first tab, as a missing argument does.
+    private int validPage(int page) {
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
 
     //显示指定的Fragment
     public static HomeFragment newInstance(int position) {
-        // The returned fragment's initViews and onResume read this argument; a value outside 0 to
-        // 3 makes the tab selection in onResume fail.
+        // The returned fragment's initViews reads this argument once, for the tab shown first; a
+        // value outside 0 to 3 falls back to the first tab.
         HomeFragment homeFragment = new HomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("postion", position);
+        bundle.putInt(ARG_POSITION, position);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
